When a triangle is drawn by hand, each new point is only checked against the point just before it. Someone who wants a strictly contracting triangle, or a strictly expanding one, gets no help: a later swing may overshoot or fall short of the earlier swing on its side and is still accepted, so the mistake only shows once the figure is finished. Let the tool be told which of the two shapes is wanted and judge the hand-placed points, including automatic completion at the fifth click, accordingly. Unless a shape is chosen, drawing must behave as it does today.

The price tests in cursorFor look back exactly one point. At step 3 the hovered point is compared with pointC, at step 4 with pointD, at step 5 with pointE. That guarantees a zigzag, because the direction of the comparison flips at each step, but it says nothing about whether the swings narrow or widen. The relation that defines a contracting or expanding triangle is between a point and the one two clicks earlier, on the same side of the figure, and none of these conditions makes that comparison.

Take a drawing that is not reversed, with endPoint at 80 and pointC at 90. At step 3 a hovered price of 85 passes because it is below 90, and 75 passes for the same reason. For a contracting triangle 75 is wrong, since that low undercuts the low at 80. For an expanding triangle it is 85 that is wrong, since it stops short of 80. Today the tool treats both alike, and there is no setting through which the user's intention could reach the test.

I want a choice of three values: no demand, contracting, expanding. A plain boolean for contracting only would be smaller, but both shapes are covered by the same comparison with its sign turned, and a boolean would need replacing as soon as the second shape was wanted. The starting value has to be the one with no demand, because the present tests accept both kinds and existing users may draw either.

Another way would be to infer the shape from the fourth click and hold the remaining points to it. I decide against that. It would take away drawings that are accepted now, such as one whose lows widen while its highs narrow, and it could never object to the fourth click itself, which is the first point where the intention can be violated. An explicit choice is clearer and leaves the default path alone.

The comparison needs to know whether the point in question is a low or a high. When the drawing is not reversed, steps 3 and 5 ask for a price below the previous point, so those are lows, and step 4 asks for a high; reversing swaps them. So the helper takes the point, the earlier point on the same side and a flag for low, which is !reversed for steps 3 and 5 and reversed for step 4. The earlier points are endPoint, pointC and pointD respectively. Step 2 has no counterpart among these lines that the shape should bind: measuring the third point against the start would be a separate rule, and I leave it out.

Equality deserves a decision. A triangle with one flat side is a reasonable thing to draw, and a point landing on exactly the earlier price neither breaks the narrowing nor the widening. I let equal prices satisfy every shape. With the numbers above and a contracting shape, 85 and 80 pass at step 3 and 75 takes the break; with an expanding shape 75 and 80 pass and 85 takes the break. With no demand all three pass, as they do at present. The strict test against the previous point remains, so 90 is still refused at step 3 whatever the shape.

The cursor is not the only way a final point gets in. At the fifth click, a non-null closestPoint finishes the triangle at once, using a copy of its coordinate location as the sixth point. That location is not the point the user hovered, so the cursor test cannot vouch for it. With pointD at 85 and a contracting shape, a closestPoint at 84 would still be attached and would spoil the shape. I add the same comparison to that condition. If it fails, the click goes on to the right-edge test that follows, and the user can place the last point themselves, instead of being handed a figure they asked not to get. If no shape is chosen the helper always answers true, so the completion happens exactly when closestPoint is set.

I rely on cursorFor being what decides whether a click is taken. The existing price rules live there, and the base class probably refuses a click when the cursor is the invalid one, but that still has to be checked. Putting the shape rule next to the others at least means it is as strong as they are. A second, separate enforcement only for the shape would be inconsistent.

The constructor keeps its single argument, since ToolBase creates the tool with just the view. The choice comes in through a setter, which can be called at any time; changing it halfway through a drawing affects the points judged from then on and does not revisit those already placed. A menu entry or preference that calls it belongs elsewhere and is a separate step. The comment at step 3 that says 85 is accepted needs rewording, because with an expanding shape passing the pointC test is no longer enough.

A test should pin the step 3 prices 75, 80 and 85 for each of the three shapes, plus a mirrored reversed case, say endPoint at 90 and pointC at 80, where contracting refuses 95 and takes 85. Step 4 needs its own check because the low flag is inverted there: with pointC at 90, contracting must refuse 92 and accept 88. Finally, the fifth click with a closestPoint at 84 and pointD at 85 should complete the triangle by default and not do so when contracting is chosen.

@@ -37,6 +37,21 @@
    private ChartPoint pointC;
    private ChartPoint pointD;
    private ChartPoint pointE;
+   /** The shape hand-placed points are held to; ANY leaves them free. */
+   private TriangleShape triangleShape = TriangleShape.ANY;
+
+   /**
+    * How each point from the fourth click on must lie against the point two clicks before it.
+    * A price equal to the earlier one suits every shape.
+    */
+   public enum TriangleShape {
+      /** No demand on the shape. */
+      ANY,
+      /** Highs do not rise and lows do not fall. */
+      CONTRACTING,
+      /** Highs do not fall and lows do not rise. */
+      EXPANDING
+   }
 
    public TriangleEnumCursorTool(CompositeGraphView view) {
       super(view);
@@ -50,6 +65,29 @@
       this.addCursors(this.cursorClickB, this.cursorClickC, this.cursorClickD, this.cursorClickE);
    }
 
+   /**
+    * Chooses the shape that hand-placed points must follow. A change in the middle of a drawing
+    * counts for the points still to come; those already placed are not checked again.
+    */
+   public final void setTriangleShape(TriangleShape triangleShape) {
+      this.triangleShape = triangleShape;
+   }
+
+   /**
+    * Tells whether point suits the chosen shape. The earlier point is the one two clicks before,
+    * on the same side of the triangle, and low says whether that side is the lower one.
+    */
+   private boolean fitsShape(ChartPoint point, ChartPoint earlier, boolean low) {
+      switch(this.triangleShape) {
+      case CONTRACTING:
+         return low ? point.getPrice() >= earlier.getPrice() : point.getPrice() <= earlier.getPrice();
+      case EXPANDING:
+         return low ? point.getPrice() <= earlier.getPrice() : point.getPrice() >= earlier.getPrice();
+      default:
+         return true;
+      }
+   }
+
    @Override
    public final void release() {
       // The base release runs before the subclass fields are cleared.
@@ -128,9 +166,11 @@
          // pointE is stored before the closestPoint check, so it is set on every path of this
          // step.
          this.pointE = chartPoint;
-         if (this.closestPoint != null) {
-            // A closestPoint completes the triangle immediately, with a copy of its coordinate
-            // location as the sixth point.
+         if (this.closestPoint != null
+            && this.fitsShape(this.closestPoint.getCoordinateLocation().copy(), this.pointD, !this.isReversed())) {
+            // A closestPoint that suits the chosen shape completes the triangle immediately, with
+            // a copy of its coordinate location as the sixth point. Otherwise the click is handled
+            // as if there were no closestPoint.
             this.attachWave(graph, new TriangleWave(graph, this.startPoint, this.endPoint, this.pointC, this.pointD, this.pointE, this.closestPoint.getCoordinateLocation().copy()));
          } else if (location.getX() > (double)rightEdge) {
             TriangleWave wave;
@@ -169,8 +209,10 @@
          return this.cursorClickB;
       case 3:
          // Step 3 compares with pointC: when not reversed a price strictly below pointC is needed,
-         // so with pointC at 90, 85 is accepted and 90 is not.
-         if (point.getTime() < this.pointC.getTime() || reversed && point.getPrice() <= this.pointC.getPrice() || !reversed && point.getPrice() >= this.pointC.getPrice()) {
+         // so with pointC at 90, 85 passes that test and 90 does not. From this step on the point
+         // is also held against the one two clicks earlier, as triangleShape asks.
+         if (point.getTime() < this.pointC.getTime() || reversed && point.getPrice() <= this.pointC.getPrice() || !reversed && point.getPrice() >= this.pointC.getPrice()
+            || !this.fitsShape(point, this.endPoint, !reversed)) {
             break;
          }
 
@@ -178,13 +220,15 @@
       case 4:
          // Step 4 must be strictly above pointD when not reversed, so steps 2 to 5 alternate
          // above, below, above, below the last point, each flipped when reversed.
-         if (point.getTime() < this.pointD.getTime() || reversed && point.getPrice() >= this.pointD.getPrice() || !reversed && point.getPrice() <= this.pointD.getPrice()) {
+         if (point.getTime() < this.pointD.getTime() || reversed && point.getPrice() >= this.pointD.getPrice() || !reversed && point.getPrice() <= this.pointD.getPrice()
+            || !this.fitsShape(point, this.pointC, reversed)) {
             break;
          }
 
          return this.cursorClickD;
       case 5:
-         if (point.getTime() < this.pointE.getTime() || reversed && point.getPrice() <= this.pointE.getPrice() || !reversed && point.getPrice() >= this.pointE.getPrice()) {
+         if (point.getTime() < this.pointE.getTime() || reversed && point.getPrice() <= this.pointE.getPrice() || !reversed && point.getPrice() >= this.pointE.getPrice()
+            || !this.fitsShape(point, this.pointD, !reversed)) {
             break;
          }
 
